When the project custom-fields page is asked to give up focus, its own clearing pass reaches only text fields that sit directly in the grid. A text field wrapped in a row or another container is skipped, and nothing in that pass closes the soft keyboard, so it can stay open over a page the user has finished with. Giving up focus should end text entry properly: every text field in the grid is covered at any depth, and the keyboard closes if one of them was being typed in. A keyboard serving a field outside this grid must be left alone.

The present removeFocusFromViews calls the base version and then loops over gridLayout by index. Each child that is an EditText gets clearFocus; anything else is passed over without a look inside. The comment above the loop says as much: only direct children are cleared, on top of what the base call clears. That is enough for a flat grid and stops being enough as soon as a field is wrapped in a row or some other container.

The second gap is the keyboard. clearFocus is about focus, and the platform does not promise that the soft keyboard goes away with it. Nothing in this override asks for it to close. The method's purpose is plainly to finish text entry, so leaving the keyboard up does half the job. The base version may already do some of this; that still has to be checked, but a second request to hide a hidden keyboard does no harm.

Take a grid with three children: a TextView label, an EditText, and a LinearLayout that holds another EditText. The user is typing in the nested one. Under the present loop x runs 0, 1, 2; only index 1 passes the instanceof test, so the field that really has focus gets no clearFocus from this loop, and no hide request is made. With the new code the focused nested field is found first and the keyboard is closed through its window, then the walk clears index 1 and goes down into index 2 to clear the nested field too.

For the depth problem I want a small recursive walk: clear a child if it is an EditText, otherwise descend if it is a ViewGroup. An alternative is to ask gridLayout.findFocus() for the one focused view and clear only that. It is shorter, but it depends on what is focused after the base call has run, and it drops the present habit of calling clearFocus on every direct field. The walk keeps that call for each of them in the same child order and simply reaches further, which makes it the smaller change in behaviour. The cost is a visit to each container under the grid, which is small for a form.

The keyboard is different, because there I do need to know which field is in use. findFocus() fits: it returns the focused view at or below the grid, or null. If that is an EditText, its context supplies the InputMethodManager and its window token goes to hideSoftInputFromWindow. Using the view's own context avoids depending on the fragment still being attached to its activity.

Order matters. The keyboard step has to come before the base call, since the base call clears some focus itself, and afterwards findFocus() could return null even though the user was typing a moment earlier. Doing it first also means the request is made while the field is still the one the input method is serving. There is a further reason: some platform versions answer clearFocus by giving focus to the first focusable view in the window. That can happen today as well and I am not trying to change it, but with the hide request already made, such a handover is not by itself a reason for the keyboard to reappear.

The condition on the keyboard step is the part to be careful with. ProjectAddEditActivity registers this fragment under VIEW_PAGER_CUSTOM_FIELDS, so it probably shares a window with other form pages. Closing the keyboard unconditionally could interrupt someone typing on a neighbouring page. If focus is on a field outside the grid, findFocus() gives null, the instanceof test fails, and the method returns before touching the keyboard. If a button inside the grid has focus, the same test fails for a different reason: findFocus() gives the button, which is not an EditText.

Little else has to change. The method keeps its name, signature and visibility, so whoever calls it through the base class is unaffected apart from the wider clearing and the closed keyboard. The imports grow by Context, View, ViewGroup and InputMethodManager, all from the platform. The comment about direct children becomes false and must be replaced, and the header comment should mention this duty, since it now describes only the data the fragment passes to and from the base class.

A test should build a grid with one direct and one nested EditText, focus the nested one, call removeFocusFromViews, and check that the nested field received clearFocus and that a hide request went out with its window token. A companion case should put focus in a field outside the grid and check that no hide request comes from this override. Checking received calls rather than the final focus owner keeps the tests independent of the platform's handover. A field two containers deep is worth including, so that nobody later replaces the recursion with a single extra level.

@@ -2,11 +2,17 @@
  * Plugs a project into the shared custom-field editor. The base class reads the project's ID,
  * fields, photo references and group type through these overrides and hands the edited fields back
  * through setEntryCustomField. The project comes from the fragment arguments in onCreate.
+ * When asked to give up focus, the page also ends text entry: it clears the text fields at any
+ * depth of the grid and closes the keyboard if one of them was in use.
  */
 package com.weldenix.activity.controllers.projects.edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.weldenix.activity.Constants;
@@ -74,13 +80,39 @@
 
     @Override
     public void removeFocusFromViews() {
+        // The keyboard goes first: the base call may clear the focus that tells us which field
+        // was in use.
+        closeKeyboardForFocusedField();
         super.removeFocusFromViews();
-        // Only direct children of gridLayout that are EditText are cleared here, on top of what
-        // the base call clears.
-        for(int x=0;x<gridLayout.getChildCount();x++) {
-            if (gridLayout.getChildAt(x) instanceof EditText) {
-                EditText editText = (EditText) gridLayout.getChildAt(x);
-                editText.clearFocus();
+        // Every EditText under gridLayout is cleared here, however deeply it is nested, on top
+        // of what the base call clears.
+        clearFocusFromTextFields(gridLayout);
+    }
+
+    /**
+     * Closes the soft keyboard if an EditText under gridLayout has the focus. A keyboard that
+     * serves a field outside the grid is left alone.
+     */
+    private void closeKeyboardForFocusedField() {
+        View focused = gridLayout.findFocus();
+        if (!(focused instanceof EditText))
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Clears the focus of each EditText below parent, going down into nested containers.
+     */
+    private void clearFocusFromTextFields(ViewGroup parent) {
+        for(int x=0;x<parent.getChildCount();x++) {
+            View child = parent.getChildAt(x);
+            if (child instanceof EditText) {
+                child.clearFocus();
+            } else if (child instanceof ViewGroup) {
+                clearFocusFromTextFields((ViewGroup) child);
             }
         }
     }
